A package in the comparison list gives callers only its code to show, even though it also carries a name and a slug. Codes mean little to someone comparing packages. Callers should be able to ask for readable text: the name where there is one, otherwise the slug with spaces for hyphens, otherwise the code, and null if none has any text. Existing behaviour stays the same.

The class comment says that each instance holds an id, name, slug and code filled by Gson, and that all of them survive the trip through a Parcel. The accessor I am working beside, getCode, returns the code field exactly as it came in. For a screen that lists packages side by side that is the least helpful of the three strings: it identifies a package but does not describe it. PackageShortDetailFragment iterates over these objects, so a readable label has an obvious place to be used.

A bare accessor for the name would be the smallest answer, but it pushes the awkward part onto each caller. Gson leaves a field null when its key is missing, and a key can also arrive holding only spaces, so every screen would need its own fallback and they could easily disagree. The class already holds all the candidates, so I prefer to settle the order here: name first because it is written for people, slug second because it is usually made of words, code last. I leave getCode alone, since changing what it returns would alter results for anyone using it as an identifier.

Take a package with a null name, the slug "full-body-checkup" and the code "FBC". Today getCode gives "FBC", and it still will; the new accessor gives "full body checkup". With the name " Basic " and the code "BP1", getCode gives "BP1" and the new accessor gives "Basic", because I trim whatever is chosen. I do not capitalise the slug's words: guessing at capitals would spoil abbreviations, and a caller can style the text as it likes.

The edge cases are mostly about what counts as text. Null, empty and whitespace-only values must all be passed over. The hyphens have to be replaced before that check, otherwise a slug of "-" would count as present and yield an empty label instead of falling through to the code. When nothing usable remains I return null, not an empty string, so a caller can tell that there is no label and hide the row or supply its own wording. The id is not a candidate, as a bare number is no more readable than a missing label.

The label is computed from the fields on each call, so there is no new state. The parcel keeps its present order of values, the JSON keys are untouched, and equality and hashing still rest on the same four fields; I note this in the class comment so nobody later tries to parcel the label. A test should pin down the order of preference with all three strings set, then the fallback as the name and the slug are each made null or blank, the hyphen-only slug, the trimming, and the null result when all three are empty. It should also check that getCode still returns the code unaltered.

@@ -2,7 +2,8 @@
  * Holds a package's id, name, slug and code, filled by Gson from JSON, and lets it travel between
  * Android components as a Parcelable. writeToParcel and the nested creator must write and read the
  * same values in the same order: a presence flag for id, the id itself when present, then name,
- * slug and code. Equality and hashing cover all four fields.
+ * slug and code. Equality and hashing cover all four fields. The display name is worked out from
+ * name, slug and code on each call, so it is not a field and is never parcelled.
  */
 package app.model;
 
@@ -74,6 +75,30 @@
         return code;
     }
 
+    /**
+     * Returns readable text for this package: the name if it has any text, otherwise the slug with
+     * its hyphens turned into spaces, otherwise the code. The result is trimmed, and is null when
+     * none of the three has any text.
+     */
+    public final String getDisplayName() {
+        // Hyphens are replaced before the check for text, so a slug of "-" falls through to the
+        // code instead of giving an empty label.
+        String slugWords = slug == null ? null : slug.replace('-', ' ');
+        return firstWithText(name, slugWords, code);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate == null ? "" : candidate.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only ints and strings and no file descriptors.
